Every finished text edit that searchWatcher sees redraws the map screen, so a subclass that fills several watched fields in a row triggers a full refresh for each one, some with half-filled fields. Subclasses need a way to hold refreshes back and get one at the end.

Today afterTextChanged has no condition: it goes straight to refreshViewsOf for each finished edit. That suits a user typing, but the watcher cannot tell typing from code that sets text. When a subclass prefills fields carrying this watcher, refreshViews runs after each one, and all runs but the last see an incomplete form. Nothing in the watcher lets the subclass say that more edits are coming.

I will add a pause switch, setRefreshPaused, backed by two booleans: one says refreshes are held, the other remembers that an edit arrived meanwhile. Detaching and reattaching the watcher around a prefill would also silence it, but searchWatcher is private, and the subclass would then have to refresh by hand whether or not anything had changed. Remembering the skipped edit keeps that decision here. The catch-up refresh goes through refreshViewsOf, because the comment in afterTextChanged asks for the wrapper so that the shared counters advance.

Take three watched fields filled one after another. Under the present lines that gives three calls of refreshViews. With setRefreshPaused(true) before and setRefreshPaused(false) after, the three edits only set isRefreshPending, and the release makes one call with all three fields filled. If nothing is edited during the pause, the release makes no call. A subclass that never pauses still gets one call per edit, since isRefreshPaused starts false.

The pending flag has to be cleared before the catch-up call, so that a later release does not refresh again for edits already handled. The switch is a plain boolean and does not count nested pauses: the first release ends the pause. It holds back only the watcher; a direct call to refreshViewsOf still refreshes at once, which I want for explicit requests. The comments on the watcher and on refreshViews both promise a refresh for every edit, so they need new wording. A test should pin the one call after several held edits, none after an empty pause, and one per edit without a pause.

@@ -112,10 +112,15 @@
      * Starts at the first position.
      */
     private int selectedIndex = 0;
+    private boolean isRefreshPaused;
+    /**
+     * Set when searchWatcher sees an edit while refreshes are paused.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Only afterTextChanged does work, so each finished edit in a field this watcher is added to
-     * leads to one call of refreshViews.
+     * leads to one call of refreshViews, or is only noted while refreshes are paused.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -128,6 +133,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isRefreshPaused) {
+                isRefreshPending = true;
+                return;
+            }
             // Goes through the static wrapper rather than calling refreshViews directly, so the
             // shared counters advance as for any other caller.
             OrderMapFragment.refreshViewsOf(OrderMapFragment.this);
@@ -159,9 +168,22 @@
     abstract void updateState();
 
     /**
-     * Called through refreshViewsOf, which runs on every text change seen by searchWatcher.
+     * Called through refreshViewsOf, which runs on every text change seen by searchWatcher unless
+     * setRefreshPaused holds it back.
      */
     abstract void refreshViews();
+
+    /**
+     * Holds back the refreshes that searchWatcher triggers, for filling several fields in a row.
+     * Ending the pause refreshes once if any edit was seen meanwhile. Pauses do not nest.
+     */
+    void setRefreshPaused(boolean paused) {
+        isRefreshPaused = paused;
+        if (!paused && isRefreshPending) {
+            isRefreshPending = false;
+            refreshViewsOf(this);
+        }
+    }
 
     abstract void completeAction();
 
